The per-device memory budget can only shrink, and it does not shrink in a controlled way. Steps that subtract 0.1 from a double drift and can go one step below the intended lower bound of one half. When the measured device structures outgrow the available share, the budget turns negative. Once lowered, there is no way to let the budget grow back after memory pressure eases. The budget should stay within a clear range, never fall below a sane minimum, and be able to recover step by step. The current scaling factor should also be readable.

RAMCounter fixes AVAILABLE_RAM_MEMORY once, at a quarter or a tenth of the maximum heap. On every recountMemory it measures Par.DEVICES and spreads the rest over deviceCounter, scaled by a double divider that starts at 1. MemoryRecountJob calls decrementDivider and then recountMemory. CleanMemoryJob and MemoryDataCollector read the result through getAverageMemory and probably treat it as the limit for each device's data. The whole point of the class is to give a sensible number to that limit, and in three ways it can give a number that is not sensible.

The first problem is the divider. decrementDivider subtracts 0.1 while divider is above 0.5, and the comment says it stops there. In binary floating point, repeated subtraction of 0.1 from 1 does not land exactly on 0.9, 0.8 and so on. The values drift, and after the fifth step the value sits just above 0.5 rather than at it. The guard divider > 0.5 therefore still passes, and a sixth call takes the divider to roughly 0.4. The logged values carry the same noise, such as 0.7000000000000001. The intended floor of one half is not the real floor.

The second problem is the arithmetic in recountMemory. AVAILABLE_RAM_MEMORY minus deviceMemory is never checked. If the device structures themselves take more than the available share, the difference is negative. Dividing it by the device count and scaling it gives a negative deviceDataMemory. With 256,000,000 available, 300,000,000 measured and 100 devices, today's line gives minus 440,000 bytes. A caller that compares a device's data size against that limit would decide that every device is over budget. The comment also admits that the division by deviceCounter happens in whole numbers before the divider is applied, so the result is rounded twice.

The third problem is that nothing can raise the divider again. Once a few memory recounts have pushed it down, every later budget stays smaller for the life of the JVM, even if memory pressure was short.

I want the divider held as an integer count of tenths, dividerSteps. It runs from DIVIDER_STEPS_MIN of 5 to DIVIDER_STEPS_MAX of 10, and DIVIDER_STEPS_SCALE of 10 turns it back into a fraction. Integer steps cannot drift. The check dividerSteps > DIVIDER_STEPS_MIN then stops at exactly 0.5, and the log prints clean values. I did think about keeping the double and comparing against 0.5 with a small epsilon, or rounding after each subtraction. Both leave the same fragile representation in place, and every future comparison would need the same care. An integer removes the issue for good. I keep decrementDivider's name and its "Decrement divider: " log text. The value it logs now comes from a new public getDivider, which returns dividerSteps divided by the scale as a double. That lets the current factor be inspected without exposing the internal step count.

For recovery I add incrementDivider, the mirror of decrementDivider. It raises the step count by one up to the maximum under the same class lock and logs "Increment divider: ". Like decrementDivider, it does not recompute the budget itself; the new value takes effect at the next recountMemory. MemoryRecountJob keeps calling only decrementDivider. Deciding when to call the new method belongs to whatever job measures memory pressure. Whether that job exists yet still has to be checked, and it is outside this class anyway.

In recountMemory, inside the existing deviceCounter > 0 guard and the synchronized block, I read deviceCounter once into a local so the division uses one consistent value. I then compute the free memory and clamp a negative value to zero, with an info log that names the measured device size. The budget becomes freeMemory times dividerSteps divided by devices times DIVIDER_STEPS_SCALE. The multiplication happens first and the cast to long in the denominator keeps everything in long arithmetic, so only the final quotient is rounded. freeMemory is at most a quarter of the heap, so multiplying it by 10 cannot come close to overflowing a long. Last, the result is raised to MIN_DEVICE_DATA_MEMORY when it falls below it, and that is logged too.

For the floor I reuse the 60000 bytes that deviceDataMemory already starts with, and I make the field's initialiser refer to the new constant. The value returned before the first recount and the lowest value returned afterwards are then the same number, which the class already considers a usable budget. I update the field comments and the class header so they describe the range of the divider, the floor and the recovery. The comment in recountMemory no longer says the division happens in whole numbers first. I also add a short comment to getAverageMemory stating the lower bound callers can rely on.

Some examples. With 256,000,000 available, 56,000,000 measured, 100 devices and a divider of 1, the old and new lines both give 2,000,000 bytes. With 200,000,000 free, 7 devices and a divider of 0.9, the old line computes 28,571,428 times 0.9 and truncates to 25,714,285. The new line computes 1,800,000,000 divided by 70 and gets 25,714,285 too. The single rounding only shows up in other cases, and then by a few bytes. With 300,000,000 measured against 256,000,000 available and 100 devices, the old line gives minus 440,000 and the new one gives 60,000. After six calls to decrementDivider with 200,000,000 free and 100 devices, the old divider of about 0.4 gives about 800,000 bytes. The new one stops at 0.5 and gives 1,000,000.

Edge cases: the exception path in recountMemory still falls back to 1000 bytes per device, and that estimate also goes through the clamp and the floor. When deviceCounter is zero nothing changes and the floor value keeps being returned, exactly as before. Calling incrementDivider at the maximum or decrementDivider at the minimum does nothing and logs nothing. getDivider reads a volatile int without the lock, which is enough for a single read. No caller's code changes. getAverageMemory still returns a long under the same lock, and getInstance and incrementDeviceCount are untouched.

A test should pin down that ten calls to decrementDivider leave getDivider at exactly 0.5, and that ten calls to incrementDivider after that bring it back to exactly 1.0. It should also check that getAverageMemory is never below 60000 after a recount, whatever the measured size. Because the class is a singleton, such a test has to restore the divider to its maximum afterwards, or it will leak state into MemoryJobsTest, which reads the average from the same instance.

@@ -2,8 +2,9 @@
  * Keeps a memory budget per device for in-memory data: a fixed share of the JVM maximum heap,
  * minus what Par.DEVICES takes, divided by the device count and scaled by a divider. It is a
  * lazily created singleton. Callers raise the count with incrementDeviceCount, refresh the budget
- * with recountMemory and read it with getAverageMemory, while decrementDivider makes later budgets
- * smaller.
+ * with recountMemory and read it with getAverageMemory. decrementDivider makes later budgets
+ * smaller in steps of 0.1 down to 0.5 and incrementDivider lets them grow back up to 1.0. The
+ * budget never drops below a fixed minimum, even when the device structures outgrow the share.
  */
 package org.cyberix.qms.service;
 
@@ -15,6 +16,20 @@
     private static volatile RAMCounter instance;
 
     /**
+     * The divider is kept in tenths so that repeated steps land exactly on 1.0, 0.9, ... 0.5
+     * instead of drifting through floating point sums.
+     */
+    private static final int DIVIDER_STEPS_MAX = 10;
+    private static final int DIVIDER_STEPS_MIN = 5;
+    private static final int DIVIDER_STEPS_SCALE = 10;
+
+    /**
+     * The budget never goes below this, even when the measured device structures take more than
+     * the available share.
+     */
+    private static final long MIN_DEVICE_DATA_MEMORY = 60000; // in bytes
+
+    /**
      * Fixed at construction: 25% of the maximum heap when that is above 256,000,000 bytes, else
      * 10%, so 1,024,000,000 gives 256,000,000.
      */
@@ -24,9 +39,12 @@
     /**
      * This value is returned until recountMemory runs with at least one device counted.
      */
-    private volatile long deviceDataMemory = 60000; // in bytes
+    private volatile long deviceDataMemory = MIN_DEVICE_DATA_MEMORY; // in bytes
 
-    private volatile double divider = 1;
+    /**
+     * Current divider in tenths, between DIVIDER_STEPS_MIN and DIVIDER_STEPS_MAX.
+     */
+    private volatile int dividerSteps = DIVIDER_STEPS_MAX;
 
     public static RAMCounter getInstance() {
         RAMCounter localInstance = instance;
@@ -82,25 +100,63 @@
         // Recount memory for data only if deviceCounter > 0
         if (deviceCounter > 0) {
             synchronized (RAMCounter.class) {
+                int devices = deviceCounter;
+                long freeMemory = AVAILABLE_RAM_MEMORY - deviceMemory;
+
+                if (freeMemory < 0) {
+                    LogWriter.l.info("Device structures take more than available RAM: ", deviceMemory, " b");
+                    freeMemory = 0;
+                }
+
                 // For example, 256,000,000 available, 56,000,000 measured, 100 devices and divider
-                // 1 give 2,000,000 bytes. The division is done in whole numbers before the divider
-                // scales the result.
-                deviceDataMemory = (long) ((AVAILABLE_RAM_MEMORY - deviceMemory) / deviceCounter * divider);
+                // 1.0 give 2,000,000 bytes. The divider is applied before dividing by the device
+                // count, so only the final result is rounded down.
+                long budget = freeMemory * dividerSteps / ((long) devices * DIVIDER_STEPS_SCALE);
+
+                if (budget < MIN_DEVICE_DATA_MEMORY) {
+                    LogWriter.l.info("Memory for device data is limited to minimum: ", MIN_DEVICE_DATA_MEMORY, " b");
+                    budget = MIN_DEVICE_DATA_MEMORY;
+                }
+
+                deviceDataMemory = budget;
             }
         }
     }
 
     public void decrementDivider() {
         synchronized (RAMCounter.class) {
-            // Each call lowers the divider by 0.1, but only while it is above 0.5; the budget
-            // changes at the next recountMemory.
-            if (divider > 0.5) {
-                divider -= 0.1;
-                LogWriter.l.info("Decrement divider: ", divider);
+            // Each call lowers the divider by 0.1 down to exactly 0.5; the budget changes at the
+            // next recountMemory.
+            if (dividerSteps > DIVIDER_STEPS_MIN) {
+                dividerSteps--;
+                LogWriter.l.info("Decrement divider: ", getDivider());
             }
         }
     }
 
+    /**
+     * Raises the divider by 0.1 up to 1.0, so that the budget can grow back at the next
+     * recountMemory once memory pressure is gone.
+     */
+    public void incrementDivider() {
+        synchronized (RAMCounter.class) {
+            if (dividerSteps < DIVIDER_STEPS_MAX) {
+                dividerSteps++;
+                LogWriter.l.info("Increment divider: ", getDivider());
+            }
+        }
+    }
+
+    /**
+     * Current divider, one of 1.0, 0.9, 0.8, 0.7, 0.6 or 0.5.
+     */
+    public double getDivider() {
+        return (double) dividerSteps / DIVIDER_STEPS_SCALE;
+    }
+
+    /**
+     * Budget per device in bytes, never less than MIN_DEVICE_DATA_MEMORY.
+     */
     public long getAverageMemory() {
         synchronized (RAMCounter.class) {
             return deviceDataMemory;
